The invite list can only grow from its owner's side: loading the room's members again appends them to the rows already shown, so a reload leaves stale and repeated entries. The screen that owns the list should be able to start it over with a fresh set of members. An empty set should clear the list, a null one should leave it alone, and the count listener should hear the new size.

The adapter exposes members with a private setter, so the owner can read the list but cannot assign it. The bulk entry point it does have is addMembers, whose contract is to append: with existing members, the new ones go onto the end of the same list. That suits loading page after page, but it does not suit a reload. If members holds accounts a and b and a fresh load returns b and c, addMembers leaves a, b, b, c, which is four rows with b twice and with a still present although the fresh load no longer contains it. An all-null list changes nothing there, so the owner cannot use that method to empty the list either.

I want a separate method, replaceMembers, that takes the fresh list and makes it the whole content. With the same example it leaves b and c, so the listener receives 2. I prefer this to a reset flag on addMembers, because appending and starting over treat an empty list differently: for an append it means there is nothing to do, while for a replacement it means that the room has nobody to show. Opening up the setter of members is worse still, since an assignment from outside would notify neither the RecyclerView nor the count listener.

For null handling I follow addMembers: a null list returns at once, and null elements are dropped. A null list therefore keeps the current rows and makes no count callback, which is sensible if null stands for a load that gave no answer. A list holding null and c becomes just c. The filtered result is a fresh mutable copy, so later in-place changes do not reach the caller's list, and passing the adapter's own members back in is harmless.

After the swap I refresh everything with notifyDataSetChanged instead of dispatching a DiffUtil result. A diff rebinds only the rows it regards as changed, and row binding probably depends on position as well as on the member, as a divider hidden on the last row would. Going from a, b, c to a, b makes b the last row without changing b itself, so a diff could leave it drawn for its old position. The price is the loss of row animations, which I accept for a reload. The count listener is called once after the refresh, because the size can shrink as well as grow, and dropped nulls mean that the size of the caller's list is not a reliable count.

The comment on members has to change too, since it names addMembers as the only way the list comes into being. A test should pin down the a, b to b, c case with a single callback of 2, an empty list giving no rows and a callback of 0, and a null list leaving rows untouched with no callback. It should also append after a replacement and check that the list originally passed in keeps its size.

@@ -41,8 +41,9 @@
     private val memberSelectListener: OnMemberSelectListener?
 ) : RecyclerView.Adapter<RoomInviteAdapter.MemberViewHolder>() {
     /**
-     * Stays null until the first non-empty addMembers call; after that it is the list that later
-     * appends and event removals change in place.
+     * Stays null until the first non-empty addMembers call or the first replaceMembers call with
+     * a non-null list. Later appends and event removals change that list in place, while
+     * replaceMembers puts a new list here.
      */
     var members: MutableList<ChatRoomMember>? = null
         private set
@@ -109,6 +110,23 @@
 
             countChangedListener?.onCountChanged(itemCount)
         }
+    }
+
+    /**
+     * Starts the list over with the given members, for example after a reload, and reports the
+     * new size to the count listener. Null elements are dropped. An empty list clears all rows,
+     * while a null list returns at once and leaves the rows as they are.
+     */
+    fun replaceMembers(data: List<ChatRoomMember>?) {
+        // The filtered copy keeps later appends and removals away from the caller's list, and
+        // makes it safe to pass members itself.
+        val newList = data?.filterNotNull()?.toMutableList() ?: return
+        members = newList
+        // The whole list is refreshed instead of diffed: a member that stays may become or stop
+        // being the last row, and its divider is only updated when the row is bound again.
+        notifyDataSetChanged()
+
+        countChangedListener?.onCountChanged(itemCount)
     }
 
     /**
